The home screen forgets what it was showing whenever the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The country row falls back to the layout's default flag and text even though a server was chosen. The connect button and the two rows fall back to their initial look and clickability even while a connection is being set up or torn down. The delegate should remember the last server it showed and the last VPN state it applied, and put both back when the view is bound again.

The delegate is built once per fragment in the fragment's own constructor path (`delegate = new FreeConnectFragmentDelegate(this)`), so it lives as long as the fragment instance does. Its views, however, are bound in `onViewCreated` through `ButterKnife.bind(this, view)`, and that runs every time the fragment inflates a fresh view. Between those two lifetimes there is a gap. The delegate object survives a view rebuild, but everything it pushed into the old views is lost.

Two kinds of information get pushed into the views today. The first is the country. `showCountry` loads the flag with Picasso and sets the name text, and it is reached from `onActivityResult` after the server list returns and from `onServerSelected`. The second is the VPN state. `onStateChanged` maps 0 to 3 onto the button's idle, connected, connecting and disconnecting looks. `updateClickableState` makes both rows clickable in 0 and 1 and unclickable in 2 and 3. Neither method keeps a copy of what it applied. Once the view is recreated, the fresh views show whatever the layout and the button start with. Nothing re-applies the old values until the next event happens to arrive.

For the state this is more than cosmetic. Suppose a connection is in progress, state 2, and the user navigates away and back. The rebuilt rows come up clickable, so the user can open the server list or the apps manager mid-connect. The comment on `updateClickableState` says the rows are locked in 2 and 3 precisely to prevent that. The button likewise shows its initial look rather than the connecting one.

The fix I want is local to this class. I will keep two fields: `lastShownServer`, the last `VpnServer` handed to `showCountry`, and `lastState`, the last state in 0 to 3 that either state method received, starting at -1. After binding in `onViewCreated`, a small `restoreViewState` re-applies them. If `lastState` is not -1, it calls `onStateChanged(lastState)` and the row clickability for that state. If `lastShownServer` is not null, it calls `showCountry` with it. On the very first view both are empty, so nothing changes for a fresh fragment.

I considered persisting the chosen server through the preferences helper the file already imports. That helper is only used here for `startActivityForResult`, though, and I would have to guess at storage calls it may or may not have. Restarting the app is also not the case I am addressing. The delegate already outlives the view, so an in-memory field is the smallest thing that closes the gap. It also changes no stored format. Re-reading the server from `ServerManager` by id on restore would need the id, which only `onActivityResult` sees, not `onServerSelected`. Keeping the object itself covers both paths.

For the state, `updateClickableState` takes an `Object` and casts it, while `onStateChanged` takes an int. I will split the switch in `updateClickableState` into a private `applyRowClickable(int)` so the restore path can call it with the remembered int, and leave the public signature alone because `FreeConnectConsumer` calls it with the raw event. Both public methods record the value through a shared `rememberState` helper, which only accepts 0 to 3. That matches how both methods already treat other values: they leave the button and rows as they are, so an unknown value should not overwrite the remembered state either. The cast stays exactly where it is, so a non-Integer message still fails as it does now.

`showCountry` has to record the server before it checks whether the fragment is added. Otherwise a selection that arrives while the fragment is detached would be dropped twice: not shown now, and not restored later. So the null check on `server` stays first and returns early as before. Then the server is stored. Then the existing `fragment == null || !fragment.isAdded()` check returns early as before. The view updates are untouched: Picasso with the `R.drawable.ij` placeholder, and a blank name leaving the old text. The surrounding catch still swallows everything. I will update the method comment to say the server is remembered even when nothing is shown.

On restore, `showCountry` runs after `ButterKnife.bind`, so `countryFlag` and `countryName` are the new views. The fragment is added at that point, so the guard passes. `onStateChanged` dereferences `connectButton` without a null check. That is safe in the restore path because binding has just happened. Calling it re-records the same `lastState`, which is harmless.

Concretely, with the present lines: the server list returns `COUNTRY_FLAG_EXTRA` = 5, `findServerById(5)` yields a server, and its flag and name appear. A state of 2 then arrives, and the button shows connecting while both rows become unclickable. The view is rebuilt. The flag and name revert to the layout defaults, the rows are clickable again, and the button has its initial look. With the new lines, the same sequence ends with the server 5 flag and name shown again, `showConnecting` applied, and both rows unclickable. That lasts until the next "vpn_state" event moves things on.

A second example: a state of 7 arrives. Today both methods ignore it. With the change they still ignore it, and `lastState` keeps whatever valid state came before, so a rebuild restores that earlier state rather than some undefined one.

The class header comment describes `onViewCreated` as binding and subscribing, so I will extend it to mention the restore. The method comments on `showCountry` and `updateClickableState` stay true apart from the remembering, which I will note. `onActivityResult` needs no change of its own because it funnels through `showCountry`. `onViewCreated` keeps subscribing to "vpn_state" on every call as it does today. I am not touching that here, since it is a separate concern from restoring the display.

A test should pin down four things. First, after `showCountry(server)` and a second `onViewCreated` with fresh views, the new flag and name views receive that server. Second, after `updateClickableState(2)` and rebinding, both new rows are unclickable and the button got `showConnecting`. Third, an out-of-range state such as 7 does not replace a previously remembered 1. Fourth, on a first `onViewCreated` with nothing remembered, neither the button nor the rows nor the country views are touched.

@@ -5,7 +5,8 @@
  * connected, connecting and disconnecting looks, and `updateClickableState` makes both rows
  * unclickable in states 2 and 3. Tapping a row opens the server list or the app manager for a
  * result. `onActivityResult` reads an int extra from the server list, looks up that server and
- * shows its flag and name.
+ * shows its flag and name. The last server shown and the last VPN state applied are remembered, so
+ * a recreated view gets them back in `onViewCreated`.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -52,6 +53,16 @@
   public TextView countryName;
 
   /**
+   * Last server passed to `showCountry`, kept so a recreated view can show it again.
+   */
+  private VpnServer lastShownServer;
+
+  /**
+   * Last VPN state in 0 to 3 applied to the button or the rows, or -1 before any has arrived.
+   */
+  private int lastState = -1;
+
+  /**
    * The fragment goes to the base class. `showCountry` and the binding's connect listener read it
    * back as `fragment`.
    */
@@ -63,15 +74,45 @@
   public void onViewCreated(View view) {
     ButterKnife.bind(this, view);
     RxBus.INSTANCE.subscribe("vpn_state", new FreeConnectConsumer(this));
-  }
-
-  /**
-   * Returns early when the server is null or the fragment is not added. Flag and name are set
-   * independently, and a blank name leaves the old text. Any exception thrown here is swallowed.
+    restoreViewState();
+  }
+
+  /**
+   * Re-applies the remembered state and server to freshly bound views. Does nothing when neither
+   * has been seen yet.
+   */
+  private void restoreViewState() {
+    if (lastState != -1) {
+      onStateChanged(lastState);
+      applyRowClickable(lastState);
+    }
+    if (lastShownServer != null) {
+      showCountry(lastShownServer);
+    }
+  }
+
+  /**
+   * Records a state for `restoreViewState`. Values outside 0 to 3 are not kept.
+   */
+  private void rememberState(int newState) {
+    if (newState >= 0 && newState <= 3) {
+      lastState = newState;
+    }
+  }
+
+  /**
+   * Returns early when the server is null or the fragment is not added. A non-null server is
+   * remembered even when the fragment is not added, so it is shown once the view is created again.
+   * Flag and name are set independently, and a blank name leaves the old text. Any exception thrown
+   * here is swallowed.
    */
   public final void showCountry(VpnServer server) {
     try {
-      if (server == null || fragment == null || !fragment.isAdded()) {
+      if (server == null) {
+        return;
+      }
+      lastShownServer = server;
+      if (fragment == null || !fragment.isAdded()) {
         return;
       }
       if (countryFlag != null) {
@@ -115,10 +156,15 @@
   /**
    * `message` must be an `Integer`. States 0 and 1 make both rows clickable; 2 and 3 make them
    * unclickable, so server and apps cannot be changed while connecting or disconnecting. Other
-   * values leave the rows as they are.
+   * values leave the rows as they are and are not remembered.
    */
   public void updateClickableState(Object message) {
     int newState =(int) message;
+    rememberState(newState);
+    applyRowClickable(newState);
+  }
+
+  private void applyRowClickable(int newState) {
     switch (newState) {
       case 0:
       case 1: {
@@ -139,7 +185,8 @@
 
   @Override
   public void onStateChanged(int newState) {
-    // Values outside 0 to 3 leave the button unchanged.
+    // Values outside 0 to 3 leave the button unchanged and are not remembered.
+    rememberState(newState);
     if (newState == 1) {
       connectButton.showConnected();
     } else if (newState == 0) {
@@ -158,7 +205,7 @@
     if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
       try {
         // A missing extra defaults to 0, which is looked up like any other id. If no server is
-        // found, nothing is shown.
+        // found, nothing is shown and the previously remembered server is kept.
         int index = data.getIntExtra("COUNTRY_FLAG_EXTRA", 0);
         VpnServer server = ServerManager.INSTANCE.findServerById(index);
         if (server != null) {
